A location of an external table may name no directory, which means its file sits in the table's default directory. Today that rule exists only as a remark on the location: ask such a location for its directory and you get null, and every caller has to apply the fallback itself. There is also no way to ask the table which directories it uses, or which of its files sit in a given one. Make the table's settings answer these questions directly, so that callers need not repeat the rule. Existing getters and stored entries must keep behaving as they do now.

A location holds two things, a directory and a file name. `getDirectory` hands back `m_directory` as it stands, and its comment says that null stands for the table's default directory. That default lives somewhere else, in the `defaultDirectory` entry that `getDefaultDirectory` reads. So the answer to the simple question of where a file is takes two objects, and nothing joins them.

The cost falls on callers. Anyone who wants the real directory has to fetch the location, test for null, fetch the default and choose. Anyone who wants all the directories a table depends on, say to check that they exist or that the user may read them, has to do that in a loop and drop the repeats as well. It is an easy rule to forget, and forgetting it gives a null that looks like missing data.

The obvious shortcut is to have `getDirectory` return the default when the field is null. I rule that out. A location has no reference to its table, so it would need one, and the change would also blur the difference between a location that names a directory and one that inherits it. Code that writes the table definition or fills an editing grid probably needs that difference. The raw getter therefore keeps its meaning, and only its comment gains a pointer to the resolved form.

Instead I put the rule on the location as a method that takes the default as an argument. `resolveDirectory` returns the location's own directory if it has one and the given default otherwise, and `usesDefaultDirectory` names the null test it relies on. The location stays a plain holder with no link back to its owner, and the rule is written once.

On the table settings I add two questions built on that method. `listDirectories` gives each directory once, and `findLocationSpecifiers` gives the locations that end up in a particular one. Both read the default directory once and then walk the locations in order, so their results are as predictable as the order the user typed.

Take a table whose default is DATA_DIR, with a.csv naming no directory, b.csv in LOAD_DIR and c.csv naming DATA_DIR outright. Today `getDirectory` gives null, LOAD_DIR and DATA_DIR, and a caller grouping on those values sees three groups where there are two. With the new methods, `listDirectories` gives DATA_DIR then LOAD_DIR, and `findLocationSpecifiers` for DATA_DIR gives a.csv and c.csv, the inherited and the explicit one together.

Now leave the default unset and keep only a.csv and b.csv. `getDirectory` still gives null for a.csv, which today looks exactly like the healthy case above. `resolveDirectory` also gives null, but here the null means something definite: there is no directory at all. `listDirectories` leaves it out and gives only LOAD_DIR, while `findLocationSpecifiers` called with null gives a.csv. That makes the null argument useful for spotting an incomplete definition, so I document it as a supported input and compare with `Objects.equals`.

I include the default directory in the list whenever it is set, even if every location names another one. The question is which directories the table uses, and the default is part of its definition whether or not a data file falls back to it. A caller who wants to know whether files really sit there can pass the default to `findLocationSpecifiers` and look for an empty result. Putting the default first also gives it a fixed position.

Comparison has to go by `equals`, not identity. The properties panel builds a fresh `ReferenceID` for the default directory each time it saves, so two ids for the same directory are often different objects. I use a list with a `contains` check instead of a hash set, because it needs only `equals` and keeps the order, and a table rarely has enough directories for the scan to matter. How ids of different classes compare for the same directory still has to be checked; if they are unequal, that directory would be listed twice.

The names avoid the get prefix on purpose. The settings are kept as named entries, and other code probably treats getter and setter pairs as the properties of such an object when it copies or compares them. A computed value with no setter should not look like one more entry. Nothing new is stored, so there is no cached result to go stale: if the default directory changes, the next call reflects it, and saved definitions keep the same entries.

Both lists are newly built, so a caller may sort or trim them freely. The locations inside the second one are the stored objects themselves, as the comment says, so renaming a file through a result changes the table's own location. That fits how `setLocationSpecifiers` works, since cloning an array copies the references and not the locations. A null element in the array would make either method fail with a `NullPointerException`; I leave that alone, because a null location has no meaning to resolve.

A test should pin the two examples above, including order and the single appearance of DATA_DIR. It should use two equal but distinct ids for the same directory, check that the default is listed when no location falls back to it, and check that changing the default alters the next answer. It should also confirm that `getDirectory` still returns null for a location without a directory after all three questions have been asked. With no default and no locations I expect two empty lists, the second for any argument, null included. Beyond the methods, the only other work is in the comments: the opening description has to say that these answers are worked out and not stored, and the default directory's getter deserves a line on what it is for.

@@ -2,12 +2,16 @@
  * Holds the settings of an external table as named entries in the inherited property map: the
  * access driver and its parameters, a default directory, locations, projected columns and a reject
  * limit. Each getter reads its entry and each setter replaces it. The boolean flag is stored as
- * TRUE or removed, and the location array is copied on both set and get.
+ * TRUE or removed, and the location array is copied on both set and get. The directories the table
+ * uses, and the locations in each, are worked out from these entries on request and never stored.
  */
 package oracle.javatools.db.ora;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import oracle.javatools.db.*;
 
@@ -40,7 +44,10 @@
       m_specifier = specifier;
     }
 
-    /** The directory the location is in, or null for the table's default directory. */
+    /**
+     * The directory the location names, or null for the table's default directory. Use
+     * {@link #resolveDirectory} for the directory the location ends up in.
+     */
     public DBObjectID getDirectory()
     {
       return m_directory;
@@ -49,6 +56,26 @@
     public void setDirectory(DBObjectID directory)
     {
       m_directory = directory;
+    }
+
+    /**
+     * Whether the location names no directory and so uses the table's default directory.
+     */
+    public boolean usesDefaultDirectory()
+    {
+      return m_directory == null;
+    }
+
+    /**
+     * The directory the location ends up in.
+     *
+     * @param defaultDirectory the default directory of the table the location belongs to
+     * @return the location's own directory, or the given default if it names none; null if
+     * neither is set
+     */
+    public DBObjectID resolveDirectory(DBObjectID defaultDirectory)
+    {
+      return usesDefaultDirectory() ? defaultDirectory : m_directory;
     }
 
     /** The file name of the location. */
@@ -99,6 +126,9 @@
     setProperty("accessUsingClob", accessUsingClob ? Boolean.TRUE : null);
   }
 
+  /**
+   * The directory of every location that names none of its own, or null if it is not set.
+   */
   public DBObjectID getDefaultDirectory()
   {
     return (DBObjectID) getProperty("defaultDirectory");
@@ -123,6 +153,51 @@
     setProperty("locationSpecifiers", locationSpecifiers == null || locationSpecifiers.length == 0 ? null : locationSpecifiers.clone());
   }
 
+  /**
+   * The directories the table uses, each listed once: the default directory first, if it is set,
+   * then the directories of the locations in the order of the locations.
+   *
+   * @return a new list, empty if no directory is set
+   */
+  public List<DBObjectID> listDirectories()
+  {
+    DBObjectID defaultDirectory = getDefaultDirectory();
+    List<DBObjectID> directories = new ArrayList<DBObjectID>();
+    if (defaultDirectory != null)
+    {
+      directories.add(defaultDirectory);
+    }
+    for (LocationSpecifier location : getLocationSpecifiers())
+    {
+      DBObjectID directory = location.resolveDirectory(defaultDirectory);
+      if (directory != null && !directories.contains(directory))
+      {
+        directories.add(directory);
+      }
+    }
+    return directories;
+  }
+
+  /**
+   * The locations that end up in a directory, whether they name it or use it as the default.
+   *
+   * @param directory the directory to look for, or null for the locations that have none at all
+   * @return a new list of the stored locations, in their order
+   */
+  public List<LocationSpecifier> findLocationSpecifiers(DBObjectID directory)
+  {
+    DBObjectID defaultDirectory = getDefaultDirectory();
+    List<LocationSpecifier> found = new ArrayList<LocationSpecifier>();
+    for (LocationSpecifier location : getLocationSpecifiers())
+    {
+      if (Objects.equals(directory, location.resolveDirectory(defaultDirectory)))
+      {
+        found.add(location);
+      }
+    }
+    return found;
+  }
+
   public ProjectColumn getProjectColumn()
   {
     return (ProjectColumn) getProperty("projectColumn");
